The quantity the user picks on the product screen is lost whenever the screen is rebuilt, for example when the device rotates. It falls back to the basket quantity, or to 1 for a product that is not in the basket yet. The chosen count should survive such a rebuild, as long as the same product is still selected, so the user does not have to pick it again.

When the view is built, `quant` is seeded from `selectedProduct.getQuantity()`. A value of 0 becomes 1. Any other value keeps the basket count and switches the add label to the update text. After that, only the add and remove handlers change `quant`, clamping it between 1 and 99, and `updateTxts` shows it. Nothing writes `quant` anywhere until the basket button is tapped. When the activity recreates the fragment after a configuration change, `onCreateView` runs again and reads the basket value. Whatever the user chose is gone.

Take a product already in the basket with quantity 2. The user taps add three times, so `quant` is 5, and then rotates the device. Today the screen comes back showing 2. With the change it shows 5, and the label still reads as an update. Now take a product not in the basket. The user picks 4 and rotates. Today the screen shows 1. With the change it shows 4, and the add label stays, because the label still depends only on the basket quantity.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` stores `quant`, and `onCreateView` already receives `savedInstanceState`. I could instead push the pending count into `selectedProduct` or through `DataManager`. That would blur the line the basket button draws: only that tap should commit a quantity, and the product's own quantity decides the add-or-update label. So I restore into `quant` only, after the existing seeding block. The label logic and the comment about it stay correct as they are.

Some edge cases need care. When no product is selected, `onCreateView` returns null and `quant` stays 0, so I save nothing. The restore also accepts only values from 1 to 99, the same range the buttons enforce. A stale or missing value therefore falls back to today's behaviour. The saved bundle could also outlive the selection, if `DataManager` points at a different product by the time the view is rebuilt. To avoid carrying one product's count onto another, I also store the product name and restore only when it matches `selectedProduct.getName()`. I compare through `String.valueOf`, because the name is only known to be accepted by `setText`. The restored value then flows through the final `updateTxts()` call already in `onCreateView`, so the prices match the restored count. `updateTxts` itself does not change. Nothing else in the class changes, and HomeActivity still creates the fragment with the no-argument constructor.

A test should check four things. A count changed with the buttons survives recreation. A fresh screen with no saved state still starts at the basket quantity or 1. A saved state with a different product name is ignored. An out-of-range saved value such as 0 is ignored.

@@ -77,6 +77,15 @@
 			quant = 1;
 		else
 			((TextView) root.findViewById(R.id.product_add_to_basket_txt)).setText(R.string.update_basket_text);
+
+		// A quantity chosen before the view was recreated (e.g. on rotation) wins over the basket
+		// value, but only for the same product and only within the 1 to 99 range of the buttons.
+		if (savedInstanceState != null) {
+			int savedQuant = savedInstanceState.getInt(STATE_QUANT, 0);
+			String savedName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			if (savedQuant >= 1 && savedQuant <= 99 && String.valueOf(selectedProduct.getName()).equals(savedName))
+				quant = savedQuant;
+		}
 
 		initPriceT = (TextView) root.findViewById(R.id.init_price_text);
 		finalPriceT = (TextView) root.findViewById(R.id.final_price_text);
@@ -166,4 +175,18 @@
 		initPriceT.setText(initPricef);
 		finalPriceT.setText(finalPricef);
 	}
+
+	private static final String STATE_QUANT = "product_frag_quant";
+	private static final String STATE_PRODUCT_NAME = "product_frag_product_name";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the not yet committed quantity so a recreated view can show it again.
+		if (selectedProduct != null) {
+			outState.putInt(STATE_QUANT, quant);
+			outState.putString(STATE_PRODUCT_NAME, String.valueOf(selectedProduct.getName()));
+		}
+	}
 }
